The card background picker always lays its options out in two columns, however wide the space is. On a tablet, in landscape or in a wide window, each card is stretched over half the width and few backgrounds fit on screen at once. The number of columns should follow the width the grid really has. It should never drop below two, never exceed the number of options beyond that minimum, and only go past two while each column keeps at least 180dp. It should also adjust when the width changes while the picker is open. Selection and its events stay as they are.

The column count of this picker is a literal: a successful load creates a GridLayoutManager with mContext and 2, hands it to the RecyclerView and never touches it again. Nothing there looks at how much room the grid has, so the same two columns serve a narrow phone and a wide tablet. The header comment even describes the screen as a two-column grid, so this is a deliberate starting point that has simply not grown with the devices it runs on.

The effect is easy to work out. On a grid 360dp wide, two columns give cells of 180dp, which is a sensible size for a background preview. On a grid 800dp wide, the same two columns give cells of 400dp. The user compares backgrounds by looking at several together, and the wider the screen gets, the less the layout helps with that, because the extra width goes into stretching cells and not into showing more options.

I take the phone case as the reference and let 180dp be the narrowest column that justifies going past two. The count is the usable width divided by that minimum, rounded down. At 360dp that is exactly 2, so a common portrait phone keeps what it has today. At 530dp the division gives about 2.9, which still means 2. At 800dp it gives about 4.4, so with ten options the grid shows 4 columns of 200dp where it now shows 2 of 400dp.

Two limits sit around that number. The lower one is two, because narrow windows show two columns today and I have no reason to change them; a 300dp window therefore keeps two columns even though they are narrower than 180dp. The upper one is the number of options. With three backgrounds on the 800dp grid, four columns would leave an empty cell at the end of the only row, so three columns is better. With a single option the lower limit wins and the result is two, as now.

The width has to come from the RecyclerView itself and not from the screen. This fragment is put into a list of fragments by the card editing activity, and how much of the window it receives there is that activity's business. Split screen makes the display size even less reliable as a guide. Measuring the view, less its horizontal padding, answers the actual question, and the density from its resources turns the 180dp minimum into pixels. At density 2, for instance, an 800dp grid is 1600 pixels against a minimum of 360.

A resource value per screen width would be the other obvious route, and it would be shorter. It keys on the window and not on the view, though, and it cannot take the number of options into account. It would also spread a small rule over several resource files. I prefer to keep the rule in one method next to the grid it governs.

Timing needs care, because there are two orders in which things can happen. If the options arrive after the view has been laid out, the width is already known and no further change of width will be announced, so the count must be computed when the layout manager is created. If they arrive before, the width is zero, the division gives zero, and the lower limit yields two. The correct number then has to follow once the view gets its size. So I need both the initial calculation and a reaction to later width changes.

For the reaction I use a layout change listener that compares the old and new width and ignores everything else, such as a change of height alone. It runs while the view is being laid out, when a request for another layout can be lost, so it posts the update and does not apply it directly. The posted work uses the view the listener was called with and not the bound field. The field is probably cleared when the fragment's view goes away, and a late message should not trip over that.

Loading again builds a new adapter and layout manager, as the comment there says, and I leave that alone. It does mean the registration code can run more than once on the same RecyclerView. Keeping the listener in a field and removing it before adding it means it is registered once however often the options load, and removing a listener that was never added is harmless.

The count now also depends on the size of mList, and that list is refilled when the adapter reports new data. The number of options is probably the same each time, since this is how a selection is reported, but the limit should not go stale if it is not. I therefore recalculate right after the refill. When the number is unchanged, setSpanCount does nothing, so an ordinary tap causes no extra layout. The loop that follows and posts a CardBgBean for each checked item is untouched.

Nothing changes for the code that uses the fragment. The editing activity still calls newInstance without arguments, and the CardEvent with the background value is posted exactly as before. The one visible difference is the number of columns on wide grids. The header comment has to stop promising two columns and should state the new rule.

A test should pin down the boundaries: 539dp gives two columns and 540dp gives three when there are plenty of options, 800dp gives four with ten options, three with three and two with one. It should also cover a grid that has not been laid out at load time and gets its width afterwards, and a grid that goes from 800dp to 360dp while open and returns to two. A second load followed by a width change is worth a case too, to confirm that the current layout manager is the one updated.

@@ -1,9 +1,13 @@
 /*
- * Shows card background options in a two-column grid and broadcasts the user's choice over
+ * Shows card background options in a grid and broadcasts the user's choice over
  * EventBus. initData asks the presenter for the options, and getCardBgSuccess copies them into
  * mList, builds the adapter and grid, and registers a data listener. When the adapter reports new
  * data, mList is refilled and a CardBgBean with the name is posted for each checked item.
  * upDataInfoSuccess posts a CardEvent carrying the background value.
+ *
+ * The grid has two columns on narrow screens. Wider grids get as many columns as fit without
+ * making a card too narrow, but no more than there are options, and the number is worked out
+ * again whenever the width of the grid changes.
  */
 package com.rentalix.sxayigao.ui.background;
 
@@ -30,6 +34,15 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class CardBackgroundFragment extends BaseFragment<CardBackgroundContract.Presenter> implements CardBackgroundContract.View {
+    /**
+     * Fewest columns ever shown, also used while the width of the grid is not known yet.
+     */
+    private static final int MIN_COLUMNS = 2;
+    /**
+     * Narrowest column, in dp, that is accepted when going beyond MIN_COLUMNS.
+     */
+    private static final int MIN_CARD_WIDTH_DP = 180;
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     private CardBackgroundAdapter adapter;
@@ -38,6 +51,17 @@
      * replaced.
      */
     private List<TitleDataBean> mList = new ArrayList<>();
+    /**
+     * Adjusts the columns when the width of the grid changes. Kept in a field so that loading
+     * again does not register a second listener.
+     */
+    private final View.OnLayoutChangeListener widthListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (right - left != oldRight - oldLeft) {
+                    // Posted because a layout requested during a layout pass can be lost.
+                    v.post(() -> updateColumnCount((RecyclerView) v));
+                }
+            };
 
     @Override
     protected CardBackgroundContract.Presenter createPresenter() {
@@ -73,12 +97,16 @@
         // rebuilds the grid.
         adapter = new CardBackgroundAdapter(R.layout.item_card_background, mList);
         ((SimpleItemAnimator)recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 2);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, countColumns(recyclerView));
         recyclerView.setLayoutManager(gridLayoutManager);
+        recyclerView.removeOnLayoutChangeListener(widthListener);
+        recyclerView.addOnLayoutChangeListener(widthListener);
         recyclerView.setAdapter(adapter);
         adapter.setDataListener(data -> {
            mList.clear();
            mList.addAll(data);
+           // The number of options limits the number of columns.
+           updateColumnCount(recyclerView);
            // One event is posted per checked item, in list order, so two checked items post two
            // names and none checked posts nothing.
            for (TitleDataBean bean: data
@@ -103,4 +131,24 @@
         event.setBg(cardBg);
         EventBus.getDefault().post(event);
     }
+
+    /**
+     * Applies the column count that suits the current width of the grid and number of options.
+     */
+    private void updateColumnCount(RecyclerView grid) {
+        GridLayoutManager gridLayoutManager = (GridLayoutManager) grid.getLayoutManager();
+        gridLayoutManager.setSpanCount(countColumns(grid));
+    }
+
+    /**
+     * Returns how many columns of at least MIN_CARD_WIDTH_DP fit into the grid, limited to the
+     * number of options and never less than MIN_COLUMNS.
+     */
+    private int countColumns(RecyclerView grid) {
+        int width = grid.getWidth() - grid.getPaddingLeft() - grid.getPaddingRight();
+        float minCardWidth = MIN_CARD_WIDTH_DP * grid.getResources().getDisplayMetrics().density;
+        int fitting = (int) (width / minCardWidth);
+        // More columns than options would only leave a gap at the end of the row.
+        return Math.max(MIN_COLUMNS, Math.min(fitting, mList.size()));
+    }
 }
